The state for the five extra body measurements (shoulder, bust, thigh, calf, bfp) can only be taken apart and rebuilt as five separate booleans, so saving a user's choice means five stored values that have to stay in step. Please let the whole choice be turned into a single integer and back. Shoulder should count as 1, then bust 2, thigh 4, calf 8 and bfp 16, with 0 meaning everything off. Reading should ignore any higher bits, so a value saved by a later version with more measurements still loads. Existing constructors, getters and copying must behave as they do now.

The class holds five public booleans, and the only ways in or out are one at a time: each flag has its own field and getter, and copy wants all five values passed again. That is fine while the state lives in memory. It is awkward as soon as the choice has to go into a preference or a single column, because the caller has to invent five keys and keep their order right on both sides.

The need is plausible from how the state is used. The view model begins with a fresh BodyDataMoreState inside a MutableStateFlow, and the type list adds one BodyType for each flag that is on, so this object is the whole record of which extras the user picked. Whether anything saves it already still has to be checked, but if something does, it probably goes flag by flag. A single integer for the whole choice is the natural thing for this class to offer.

There is already a mask here, and it is tempting to lean on it, but it means the opposite. In the synthetic constructor a set bit forces the flag to false, whatever argument came with it. Suppose shoulder and calf are on, which as a sum of bits is 1 plus 8, or 9. Passing 9 as that mask with five true arguments gives shoulder false, bust true, thigh true, calf false, bfp true: exactly the inverse of the intended choice. So I want a separate pair of methods where a set bit means on, and a warning on that constructor's comment so nobody feeds one into the other.

I keep the same bit positions, though, from 1 for shoulder to 16 for bfp. Two different numberings of the same five flags in one small class would be a trap of its own. With the new pair, the shoulder and calf example packs to 9, and reading 9 back gives shoulder and calf on and the other three off. All five on packs to 31, and all off packs to 0.

The numbers become a promise once anyone stores them. I put them in named private constants next to the fields, with a comment saying that a bit must never be renumbered or handed to another flag. They stay private because a caller only needs the packed value, not the individual bits. I leave the literals in the synthetic constructor alone: those bits say which argument to drop, and tying them to constants that describe saved values would suggest a link that should not exist.

For reading, I considered rejecting anything outside 0 to 31 and decided against it. If a later version gains a sixth measurement and the user goes back to this one, the saved value could be 41, which is 32 plus 9. Throwing there would lose a perfectly good choice, while ignoring the unknown bit still gives shoulder and calf. The price is that the unknown bit is gone if the state is packed and saved again, since it would come out as 9. I accept that, because this version has nowhere to keep it.

Negative input is the one surprise worth writing down. A caller who uses -1 as a "nothing saved" default gets every bit set, and so all five flags on. I do not special-case it, because guessing that -1 means absent would be a rule hidden inside a plain conversion. The comment on the reading method states it, and 0 is the sensible fallback because it gives a state with everything off.

The fields are mutable, so packing reads whatever they hold at that moment, and the resulting int does not follow later changes. Reading always builds a new instance through the ordinary five-argument constructor, so it shares nothing with any other state. Nothing existing changes its signature or its result: the constructors, the getters and copy keep doing what they do, and the additions are one static method and one instance method. The header comment gets a short mention of the pair so that a reader finds it before writing another conversion.

A test should pin the individual values first: each flag alone gives 1, 2, 4, 8 and 16 in field order, because a round trip by itself would still pass if two bits were swapped consistently in both directions. Then it should run every value from 0 to 31 through reading and packing and expect the same number back. Last come 41, which should read the same as 9, and -1, which should turn all five on.

@@ -2,12 +2,23 @@
  * Holds five on/off flags, one each for shoulder, bust, thigh, calf and bfp, as a value with
  * field-by-field equality. The fields are public and mutable, so changing one after the object is
  * used as a hash key breaks lookups. copy returns a new instance instead.
+ *
+ * The five flags can also be packed into one int for saving, with toFlagBits, and read back with
+ * fromFlagBits.
  */
 package app.body;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BodyDataMoreState {
+    // One bit per flag in the int made by toFlagBits. Saved values depend on these numbers, so a
+    // bit must never be renumbered or given to another flag.
+    private static final int SHOULDER_BIT = 1;
+    private static final int BUST_BIT = 2;
+    private static final int THIGH_BIT = 4;
+    private static final int CALF_BIT = 8;
+    private static final int BFP_BIT = 16;
+
     public boolean shoulder;
     public boolean bust;
     public boolean thigh;
@@ -24,10 +35,27 @@
 
     /**
      * Each set mask bit forces one flag to false whatever was passed, from 1 for shoulder up to 16
-     * for bfp. Mask 31 yields all false, and mask 0 keeps all five arguments.
+     * for bfp. Mask 31 yields all false, and mask 0 keeps all five arguments. Do not pass a value
+     * from toFlagBits as the mask: there a set bit means that the flag is on.
      */
     public /* synthetic */ BodyDataMoreState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, (i & 8) != 0 ? false : z4, (i & 16) != 0 ? false : z5);
+    }
+
+    /**
+     * Builds a state from an int made by toFlagBits. A set bit turns its flag on and a clear bit
+     * leaves it off, so 0 gives a state with everything off.
+     *
+     * Bits above the five known ones are ignored, so a value saved by a version with more flags
+     * still loads. Negative values are not rejected; -1 has every bit set and turns all five on.
+     */
+    public static BodyDataMoreState fromFlagBits(int bits) {
+        boolean shoulder = (bits & SHOULDER_BIT) != 0;
+        boolean bust = (bits & BUST_BIT) != 0;
+        boolean thigh = (bits & THIGH_BIT) != 0;
+        boolean calf = (bits & CALF_BIT) != 0;
+        boolean bfp = (bits & BFP_BIT) != 0;
+        return new BodyDataMoreState(shoulder, bust, thigh, calf, bfp);
     }
 
     public final boolean getShoulder() {
@@ -48,6 +76,30 @@
 
     public final boolean getBfp() {
         return this.bfp;
+    }
+
+    /**
+     * Packs the five flags into one int, from 1 for shoulder up to 16 for bfp, so the result lies
+     * between 0 and 31. Reads the fields as they are now; later changes to them do not alter it.
+     */
+    public final int toFlagBits() {
+        int bits = 0;
+        if (this.shoulder) {
+            bits |= SHOULDER_BIT;
+        }
+        if (this.bust) {
+            bits |= BUST_BIT;
+        }
+        if (this.thigh) {
+            bits |= THIGH_BIT;
+        }
+        if (this.calf) {
+            bits |= CALF_BIT;
+        }
+        if (this.bfp) {
+            bits |= BFP_BIT;
+        }
+        return bits;
     }
 
     /**
